Tapping a mail, phone or map link inside a notice body opens the in-app web viewer. That viewer has no way to show such links, so the user sees a broken page instead of their mail app or dialer.

Separately, the air-search link is handed to another app with no fallback. On a device with no browser that can take it, the tap crashes the screen.

Links with non-web schemes should go to the app registered for them. A hand-off that no installed app can accept should never crash. The air-search link should then still open inside the app.

Right now shouldOverrideUrlLoading sorts every tapped URL through a fixed chain. First come the course-info and user-detail patterns, then the bitly pattern, then the air-search pattern. Next comes a test for whether FileUtil classes the URL as a downloadable document, and the download callback is last. Anything that matches none of the patterns and is not a document lands in the WebViewActivity branch. That branch only fits http and https pages. The chain never looks at the URL's scheme, so a mailto, tel, sms or geo link in a notice body falls through to WebViewActivity. The patterns probably describe web addresses only, and FileUtil probably does not call a mailto address a document. Such a URL is handed to a web view that cannot render it, and the user gets an error page where they expected their mail app.

The air-search branch has a second gap. It builds the sign-in redirect and calls observer.fragment.startActivity with an ACTION_VIEW intent. That call is not guarded. When no installed app resolves the intent, the fragment's startActivity throws ActivityNotFoundException inside a WebView callback, and that takes down the activity. Both problems are about the same thing: deciding when a link leaves the app and what happens if no app can take it. So I treat them as one feature, external hand-off, rather than two unrelated fixes.

For scheme detection I add a small static helper, isWebScheme. It reads url.getScheme(), lowercases it with Locale.ROOT, and accepts only http and https. A URL with no scheme returns true, so it keeps flowing through the existing branches exactly as today. Schemes are case-insensitive, which is why I lowercase: a link written as HTTPS stays on the web path and is not mistaken for a foreign scheme. Locale.ROOT avoids locale-specific case rules, for example the dotless i in Turkish, turning a scheme into something that no longer compares equal. That needs one new import, java.util.Locale.

Choosing the intent for a non-web link is a second helper, buildSchemeIntent. For mailto it builds ACTION_SENDTO, which is the action mail composers register for. For tel it builds ACTION_DIAL, so the number lands in the dialer and nothing places a call on the user's behalf. Every other scheme gets ACTION_VIEW, the same action the air-search branch already uses. This helper is only reached when isWebScheme has returned false, which means getScheme is non-null there. The second lowercase call is therefore safe.

I considered rejecting unknown schemes instead of passing them to ACTION_VIEW. That would leave geo, sms and market-style links as dead taps, which is worse than letting the system resolve them. I also considered special handling for intent-style URLs. I keep those on the plain ACTION_VIEW route with the Uri as it stands and do not parse them into arbitrary intents. That keeps the change to routing and no more.

The guarded launch is a third helper, startExternalActivity. It calls observer.fragment.startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Both hand-off sites use it. For a non-web scheme, a false result means the tap is dropped. There is nothing sensible inside the app to show for a phone number. For air search, a false result falls back to WebViewActivity with the tapped URL. That branch already passes the account id and auth token as extras, which probably lets the viewer sign in the same way it does for every other web link. I pass the original urlString rather than the directUrl redirect. That way the fallback behaves like any other in-app web page and does not carry credentials in a query string into the in-app viewer.

To give the fallback and the ordinary branch one launcher, I move the WebViewActivity intent construction into openInWebViewActivity. It is unchanged: the same url, accountId, authToken and title extras, with the title still taken from R.string.news. I deliberately leave that launch unguarded. WebViewActivity is the app's own activity, so failing to resolve it would be a build problem, not a device difference.

On ordering, the scheme test goes after the air-search branch and before the document check. All pattern routes keep their precedence, so a URL that matches any pattern takes the same route it takes today. The comment that says the first match wins stays accurate. The only URLs whose route changes are those that match no pattern and have a scheme other than http or https. One consequence: a non-web URL that FileUtil would have classed as a document now goes to the registered app instead of the download callback. The download path passes the URL to the WebView's CookieManager for http cookies, which would be meaningless for such a scheme anyway. I accept that and state it in the class comment by describing the scheme route before the document route.

The return value does not change: every branch still ends in return true, so the WebView never navigates away from the notice body, and the closing comment stays true. onPageFinished, loadPageWithJs and the observer field are untouched. CookieSyncCallback still reaches client.observer.fragment the same way, and DetailLoadObserver still constructs the client with itself. The empty-callback case for downloads is also untouched.

The comments need mending in three places. The class header currently says all other non-document links open WebViewActivity. It must now mention the scheme route and say that hand-offs survive a missing app. The air-search comment says the redirect goes to whatever app handles ACTION_VIEW, and it gains the fallback. The WebViewActivity branch comment becomes "any web URL", because non-web URLs no longer reach it. I also tidy the odd declare-then-assign of airSearchIntent into a single final declaration while I am rewriting that branch, since the branch body changes anyway.

Example one is a tapped link consisting of mailto: followed by an address. Today it misses the patterns, FileUtil says it is not a document, and WebViewActivity starts with that string as its url extra, which shows an error page. With the new lines, isWebScheme sees the scheme mailto and returns false, and buildSchemeIntent returns an ACTION_SENDTO intent. The mail composer opens. If no mail app is installed, startExternalActivity returns false and nothing else happens. Example two is an air-search URL on a device with no app that can view the redirect. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the exception is caught, the helper returns false, and WebViewActivity opens the tapped URL with the account id, token and news title.

A test should cover several cases. A mailto URL must produce ACTION_SENDTO and a tel URL ACTION_DIAL, with another scheme such as geo getting ACTION_VIEW. An upper-case HTTPS URL matching no pattern must still reach WebViewActivity. A URL without a scheme must follow the old chain. With no activity able to resolve it, the air-search route must start WebViewActivity with the original URL rather than throw. Each of these calls should still return true, and a pattern-matching URL must be routed exactly as before.

@@ -3,11 +3,15 @@
  * once a page finishes loading. Each URL is tested against the fragment's patterns in a fixed
  * order. Notice and user-detail links open a new NoticeDetailActivity, short links are reloaded in
  * place under AuthWebViewClient, and air-search links open externally through a sign-in redirect.
- * Other non-document links open WebViewActivity, and document links are downloaded. Account id,
- * token and patterns are read from the fragment through the observer that created this client.
+ * Links with a scheme other than http or https (mail, phone, maps and the like) go to whichever
+ * app handles them. Other non-document links open WebViewActivity, and document links are
+ * downloaded. Hand-offs to other apps never crash when no app can take them: the air-search link
+ * then opens in WebViewActivity, and other schemes are dropped. Account id, token and patterns
+ * are read from the fragment through the observer that created this client.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import com.dorvora.android.acmobileandroidzebra.fragment.WebViewClients.AuthWebViewClient;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class DetailWebViewClient extends WebViewClient {
@@ -53,6 +58,57 @@
         observer.fragment.getWebView().getSettings().setJavaScriptEnabled(true);
         observer.fragment.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         observer.fragment.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Whether the link belongs to the web and so stays with the pattern, page and document
+     * routes. A URL without a scheme counts as web, so it is routed as before.
+     */
+    private static boolean isWebScheme(final Uri url) {
+        final String scheme = url.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        final String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    /**
+     * Builds the intent for a non-web link: mail addresses go to a composer, phone numbers to the
+     * dialer without placing a call, and any other scheme to whatever app views it.
+     */
+    private static Intent buildSchemeIntent(final Uri url) {
+        final String scheme = url.getScheme().toLowerCase(Locale.ROOT);
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, url);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, url);
+        }
+        return new Intent(Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * Starts an activity in another app; returns false instead of throwing when no installed app
+     * can handle the intent.
+     */
+    private boolean startExternalActivity(final Intent intent) {
+        try {
+            observer.fragment.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the URL in WebViewActivity with the credentials and the localized news title. */
+    private void openInWebViewActivity(final String urlString) {
+        final Intent newsDetailIntent = new Intent(observer.fragment.getContext(), WebViewActivity.class);
+        newsDetailIntent.putExtra("url", urlString);
+        newsDetailIntent.putExtra("accountId", observer.fragment.getAccountId());
+        newsDetailIntent.putExtra("authToken", observer.fragment.getAuthToken());
+        newsDetailIntent.putExtra("title", observer.fragment.getContext().getResources().getString(R.string.news));
+        observer.fragment.startActivity(newsDetailIntent);
     }
 
     @Override
@@ -86,7 +142,7 @@
         } else if (Pattern.compile(observer.fragment.getAirSearchUrlPattern()).matcher(urlString).find()) {
             // The tapped URL, account id and token are each URL-encoded into the continue, u and a
             // query parameters of the secure auth endpoint, and the result goes to whatever app
-            // handles ACTION_VIEW.
+            // handles ACTION_VIEW. If no app can, the tapped URL opens in WebViewActivity instead.
             final String directUrl =
                     CampusUtils.secureAuthUrl
                             + "/direct?continue="
@@ -95,21 +151,18 @@
                             + Uri.encode(observer.fragment.getAccountId())
                             + "&a="
                             + Uri.encode(observer.fragment.getAuthToken());
-            Intent airSearchIntent;
-
-            airSearchIntent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
-            observer.fragment.startActivity(airSearchIntent);
-
+            final Intent airSearchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(directUrl));
+            if (!startExternalActivity(airSearchIntent)) {
+                openInWebViewActivity(urlString);
+            }
+        } else if (!isWebScheme(url)) {
+            // Mail, phone, map and other non-web links cannot be shown in WebViewActivity, so they
+            // go to the app registered for the scheme; with no such app the tap is dropped.
+            startExternalActivity(buildSchemeIntent(url));
         } else if (!FileUtil.isDownloadableDocumentUrl(urlString)) {
-            // Any URL that FileUtil does not class as a downloadable document opens in
+            // Any web URL that FileUtil does not class as a downloadable document opens in
             // WebViewActivity with the credentials and the localized news title.
-            final Intent newsDetailIntent = new Intent(observer.fragment.getContext(), WebViewActivity.class);
-            newsDetailIntent.putExtra("url", urlString);
-            newsDetailIntent.putExtra("accountId", observer.fragment.getAccountId());
-            newsDetailIntent.putExtra("authToken", observer.fragment.getAuthToken());
-            newsDetailIntent.putExtra("title", observer.fragment.getContext().getResources().getString(R.string.news));
-            observer.fragment.startActivity(newsDetailIntent);
+            openInWebViewActivity(urlString);
         } else if (observer.fragment.getWebCallback() != null) {
             // Documents are downloaded with the WebView's cookies for that URL; with no downloader
             // the tap is dropped.
